The "all sent" condition behind the sent/unsent filters is typed out in full four times: in the field's initial value and in three branches of the filter switch. Any change to which counts define "sent" has to be repeated identically everywhere. It should live in one place, with the filter results unchanged.

The `filter` field starts as " AND NOT(" followed by six bracketed comparisons. Each bracket holds when a total equals its sent count, or when the total is NULL. In `filtrujWyniki`, the "niewyslane" branch and the `default` branch assign that same literal again. The "wyslane" branch assigns it once more with " AND ((" in place of " AND NOT((". So one logical condition exists as four long strings. If someone later adds or changes a count, for instance another www column, a copy they forget would make the initial unsent view and the menu's unsent view disagree. Nothing in the code would flag that.

I want to pull the shared part into one static constant. It starts at the double opening parenthesis and ends with the closing parentheses and trailing space. The two filters are then built from it as " AND NOT" + condition and " AND " + condition. Concatenating these gives exactly " AND NOT((iloscNaTrasie=iloscWyslanych ..." and " AND ((iloscNaTrasie=iloscWyslanych ...", character for character what the literals hold today. The SQL sent to the provider therefore does not change. Since "niewyslane" and `default` do the same thing, I let the "niewyslane" label fall through into `default`. That leaves one assignment for the unsent filter. The field initialiser uses the same constant. I am not merging the two route queries in `onCreate` and `onCreateLoader` now. Their select lists differ, so that is a separate change.

Examples. With "wyslane", `filter` still becomes " AND ((...)) ". With "wszystkie", it is still "". With "niewyslane", or any unknown value such as "xyz", it is still " AND NOT((...)) ". Each branch is still followed by `restartLoader(0, null, this)` after the switch, as it is today. The comment explaining the brackets and the example of 10 properties with 9 gps_sent moves onto the constant. The field keeps a shorter comment saying it starts as the unsent-only filter.

A test could compare each filter result, for all three menu keys and one unknown key, against the old literal strings. It should also check that the query string onCreateLoader builds from them is unchanged.

@@ -54,13 +54,19 @@
     CursorLoader cursorLoader;
     private PowerManager.WakeLock wl;
     /**
-     * WHERE suffix appended to the route query, starting as the unsent-only filter. Each bracket
-     * is true when a total equals its sent count, or when the total is NULL because the LEFT JOIN
-     * found no rows of that kind. NOT keeps routes where any pair differs. For example, 10
-     * properties with 10 wyslano but 9 gps_sent gives www_iloscWyslanych 9 against 10, so the
-     * route is shown.
-     */
-    private String filter = " AND NOT((iloscNaTrasie=iloscWyslanych OR iloscNaTrasie IS NULL) AND (kursowNaTrasie=iloscWyslanychKursow OR kursowNaTrasie IS NULL) AND (zdjecNaTrasie=iloscWyslanychZdjec OR zdjecNaTrasie IS NULL) AND (iloscNaTrasie=www_iloscWyslanych OR iloscNaTrasie IS NULL) AND (kursowNaTrasie=www_iloscWyslanychKursow OR kursowNaTrasie IS NULL) AND (zdjecNaTrasie=www_iloscWyslanychZdjec OR zdjecNaTrasie IS NULL)) ";
+     * Condition on a route row being fully sent. Each bracket is true when a total equals its
+     * sent count, or when the total is NULL because the LEFT JOIN found no rows of that kind.
+     * The unsent filter puts NOT before it, keeping routes where any pair differs; the sent
+     * filter uses it as is. For example, 10 properties with 10 wyslano but 9 gps_sent gives
+     * www_iloscWyslanych 9 against 10, so the route counts as unsent.
+     */
+    private static final String WARUNEK_WYSLANE = "((iloscNaTrasie=iloscWyslanych OR iloscNaTrasie IS NULL) AND (kursowNaTrasie=iloscWyslanychKursow OR kursowNaTrasie IS NULL) AND (zdjecNaTrasie=iloscWyslanychZdjec OR zdjecNaTrasie IS NULL) AND (iloscNaTrasie=www_iloscWyslanych OR iloscNaTrasie IS NULL) AND (kursowNaTrasie=www_iloscWyslanychKursow OR kursowNaTrasie IS NULL) AND (zdjecNaTrasie=www_iloscWyslanychZdjec OR zdjecNaTrasie IS NULL)) ";
+    private static final String FILTR_NIEWYSLANE = " AND NOT" + WARUNEK_WYSLANE;
+    private static final String FILTR_WYSLANE = " AND " + WARUNEK_WYSLANE;
+    /**
+     * WHERE suffix appended to the route query, starting as the unsent-only filter.
+     */
+    private String filter = FILTR_NIEWYSLANE;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -243,14 +249,12 @@
             case "wszystkie":
                 filter = "";
                 break;
+            case "wyslane":
+                filter = FILTR_WYSLANE;
+                break;
             case "niewyslane":
-                filter = " AND NOT((iloscNaTrasie=iloscWyslanych OR iloscNaTrasie IS NULL) AND (kursowNaTrasie=iloscWyslanychKursow OR kursowNaTrasie IS NULL) AND (zdjecNaTrasie=iloscWyslanychZdjec OR zdjecNaTrasie IS NULL) AND (iloscNaTrasie=www_iloscWyslanych OR iloscNaTrasie IS NULL) AND (kursowNaTrasie=www_iloscWyslanychKursow OR kursowNaTrasie IS NULL) AND (zdjecNaTrasie=www_iloscWyslanychZdjec OR zdjecNaTrasie IS NULL)) ";
-                break;
-            case "wyslane":
-                filter = " AND ((iloscNaTrasie=iloscWyslanych OR iloscNaTrasie IS NULL) AND (kursowNaTrasie=iloscWyslanychKursow OR kursowNaTrasie IS NULL) AND (zdjecNaTrasie=iloscWyslanychZdjec OR zdjecNaTrasie IS NULL) AND (iloscNaTrasie=www_iloscWyslanych OR iloscNaTrasie IS NULL) AND (kursowNaTrasie=www_iloscWyslanychKursow OR kursowNaTrasie IS NULL) AND (zdjecNaTrasie=www_iloscWyslanychZdjec OR zdjecNaTrasie IS NULL)) ";
-                break;
             default:
-                filter = " AND NOT((iloscNaTrasie=iloscWyslanych OR iloscNaTrasie IS NULL) AND (kursowNaTrasie=iloscWyslanychKursow OR kursowNaTrasie IS NULL) AND (zdjecNaTrasie=iloscWyslanychZdjec OR zdjecNaTrasie IS NULL) AND (iloscNaTrasie=www_iloscWyslanych OR iloscNaTrasie IS NULL) AND (kursowNaTrasie=www_iloscWyslanychKursow OR kursowNaTrasie IS NULL) AND (zdjecNaTrasie=www_iloscWyslanychZdjec OR zdjecNaTrasie IS NULL)) ";
+                filter = FILTR_NIEWYSLANE;
                 break;
 
         }
